The promo dialog on the main screen opens again every time the pending-action check ends with nothing left to do, even if the user has just seen that promo. Repeating the same promo back to back interrupts the user. It should open once while the main screen lives, while a promo with a different image should still appear.

The listener for PENDING_ACTION_NO_NEEDED calls checkStartingData and then getPromoDialogData whenever its result arrives. At the end of the promo path, onResourceReady opens the dialog unconditionally. Nothing in the presenter records that a promo has already been on screen, so a second no-action result leads to a second identical dialog. That result probably comes back after user info changes as well as after the start animation, so the repeat is an ordinary situation.

I want the presenter to remember the image URL of the last promo it opened and compare it just before opening the next one. A plain boolean would be shorter, but it would also hold back a different promo that becomes available while the screen is still alive. Guarding the call in the listener would be too early, because at that point the promo is not known yet. The starting-data call beside it has to keep running each time, so I leave that alone.

Placing the check in onResourceReady also covers two requests that overlap: both images may load, but whichever finishes second finds the URL already recorded. The value is set only when the dialog is about to open, so a failed load does not use up the promo. The URL cannot be null there, since an image has just been loaded from it. The cost is that a repeated result still requests the image, which Glide can probably serve from its cache. A promo that keeps its image but changes its text counts as the same one, which I accept.

Take two no-action results that both deliver a promo with image "a.png". Today openPromoDialog runs twice; with the check it runs once. If the second delivers "b.png", it runs twice in both cases. A test should pin down both sequences, and also that a new presenter starts with nothing recorded and shows "a.png" again.

@@ -82,6 +82,11 @@
      */
     private User user;
     /**
+     * Image URL of the promo opened last, or null while none has been opened. It lives only as long
+     * as this presenter and keeps the same promo from opening twice in a row.
+     */
+    private String shownPromoImageUrl;
+    /**
      * Mapped tab models, replaced wholesale on each tab load and searched by findTabById when a
      * tab is tapped. The list is empty until the first load, so taps before then are not handled.
      */
@@ -176,7 +181,8 @@
         });
 
         // Reached when nothing is pending; only then are starting data and the promo dialog
-        // processed.
+        // processed. The result can arrive more than once, so getPromoDialogData skips a promo that
+        // was just shown.
         mainFlowCoordinator.setResultListener(PENDING_ACTION_NO_NEEDED, o -> {
             checkStartingData();
             getPromoDialogData();
@@ -198,6 +204,13 @@
                             .into(new SimpleTarget<Bitmap>() {
                                 @Override
                                 public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
+                                    // Checked here rather than before loading, so that of two
+                                    // overlapping requests only the first opens the dialog.
+                                    String imageUrl = promoDialogInfo.getImageUrl();
+                                    if (imageUrl.equals(shownPromoImageUrl)) {
+                                        return;
+                                    }
+                                    shownPromoImageUrl = imageUrl;
                                     mainFlowCoordinator.openPromoDialog(promoDialogInfo);
                                 }
                             });
